In index 1, each of the two rows spells out the same remember-or-build sequence for its click action. The copies differ only in group key and route code. Collapse them so each row states just those two values, with identical composition behaviour.

Index 1 emits two action rows. For each one it opens a group with `Z` and a constant key, asks `g(handler)` whether the handler changed, and reads the slot with `P()`. When the handler changed or the slot holds `emptyValueKey`, it builds a `NavRouteAction` with a route code, casting the handler to `NavigationActionHandler`, and stores it with `l0`. It then casts the result to `Q3.a_2` and closes the group with `t(false)`. The two copies are nine lines each and differ only in the key (-1890157615 versus -1890153486) and the code (6 versus 7). That repetition hides what actually distinguishes the rows. It also makes it easy to reuse a key or get the call order wrong when a row changes.

I want a small private method on the class that takes the composer, the group key and the route code, and returns the click action. It can read `content` and `L.l_2.a` directly. `content` is the same object `invoke` copies into `handler`, and `L.l_2.a` is the marker `invoke` copies into `emptyValueKey`, so those locals need not be passed. I keep the exact call order `Z`, `g`, `P`, the optional `l0`, then the cast and `t(false)`. A bad cast therefore still fails before the group is closed, just as it does now. The local remember sequences stay in place and only index 1's two rows call the method for now. Index 0 and the list branch still build their remembered values inline, and the list branch builds a different type without a cast.

The comment about codes 6 and 7 now sits in the branch next to the two calls. The keys still appear literally there, so the note that every key in the method is distinct stays checkable.

For example, take a second composition where `g(handler)` returns false and `P()` returns the action stored earlier. Today and afterwards, no `NavRouteAction` is built and that same instance goes to `ActionRow`. On first composition `P()` returns the empty marker. Both versions build `new NavRouteAction(6, ...)` for the first row and `new NavRouteAction(7, ...)` for the second, and store each with `l0`. A test should pin the keys passed to `Z` and the instance reuse across recompositions.

@@ -32,6 +32,24 @@
         super(2);
         this.switchIndex = i;
         this.content = handler;
+    }
+
+    /**
+     * Remembers the click action for one row in a group opened with groupKey. A new NavRouteAction
+     * with routeCode is built only when the handler changed or the slot still holds the empty
+     * marker; otherwise the stored instance is returned.
+     */
+    private Q3.a_2 rememberRouteAction(L.r_2 composerImpl, int groupKey, int routeCode) {
+        composerImpl.Z(groupKey);
+        boolean changed = composerImpl.g(content);
+        Object remembered = composerImpl.P();
+        if (changed || remembered == L.l_2.a) {
+            remembered = new NavRouteAction(routeCode, (NavigationActionHandler) content);
+            composerImpl.l0(remembered);
+        }
+        Q3.a_2 onClick = (Q3.a_2) remembered;
+        composerImpl.t(false);
+        return onClick;
     }
 
     @Override
@@ -268,29 +286,13 @@
                 h0.f_2 icon4 = b2.z_2.y();
                 String title4 = k2.v_2.A(composer2, 2131755128);
                 L.r_2 composerImpl4 = (L.r_2) composer2;
-                composerImpl4.Z(-1890157615);
-                boolean changed4 = composerImpl4.g(handler);
-                Object remembered4 = composerImpl4.P();
-                if (changed4 || remembered4 == emptyValueKey) {
-                    // This branch uses codes 6 and 7, which do not overlap with the 3, 4 and 5
-                    // used by index 0.
-                    remembered4 = new NavRouteAction(6, (NavigationActionHandler) handler);
-                    composerImpl4.l0(remembered4);
-                }
-                Q3.a_2 onClick4 = (Q3.a_2) remembered4;
-                composerImpl4.t(false);
+                // This branch uses codes 6 and 7, which do not overlap with the 3, 4 and 5 used by
+                // index 0.
+                Q3.a_2 onClick4 = rememberRouteAction(composerImpl4, -1890157615, 6);
                 FeatureRows.ActionRow(icon4, title4, null, onClick4, composerImpl4, 0);
                 h0.f_2 icon5 = b2.z_2.z();
                 String title5 = k2.v_2.A(composerImpl4, 2131755131);
-                composerImpl4.Z(-1890153486);
-                boolean changed5 = composerImpl4.g(handler);
-                Object remembered5 = composerImpl4.P();
-                if (changed5 || remembered5 == emptyValueKey) {
-                    remembered5 = new NavRouteAction(7, (NavigationActionHandler) handler);
-                    composerImpl4.l0(remembered5);
-                }
-                Q3.a_2 onClick5 = (Q3.a_2) remembered5;
-                composerImpl4.t(false);
+                Q3.a_2 onClick5 = rememberRouteAction(composerImpl4, -1890153486, 7);
                 FeatureRows.ActionRow(icon5, title5, null, onClick5, composerImpl4, 0);
                 return unit;
             // Every switchIndex other than 0 and 1, including negative values, builds the list.
